When the file copy helper in the D10 validator fails partway, it leaves file handles open. If the target cannot be created, the already opened source stream is never closed. If a read or write fails, both streams stay open and a truncated target file is left on disk. A failed copy should release both files and leave no partial copy behind. It should still return the error text.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the target. It moves the data in 1024-byte chunks and closes both streams as the last statements of the try block. The catch turns any Throwable into its toString text, and null means success. The closes are only reached on the success path. If new FileOutputStream(out) throws, for example because the target directory does not exist, the input stream is already open and is simply dropped. If read or write throws mid-copy, neither stream is closed. The partly written target also stays on disk with no sign that it is incomplete. A caller that only checks for a null return would treat that file as garbage and rightly reject it, but the file is still there. In a validator that processes many declarations in one process, the leaked handles can also add up.

My fix declares both stream variables before the try and closes whatever is still open in a finally block. Each close in the finally is wrapped separately, so a failure closing one stream cannot skip the other. I deliberately keep the output close inside the try and null the reference after it. Closing a FileOutputStream is where a late write failure can surface, and that failure must still be reported as an error rather than swallowed. I considered try-with-resources, but the rest of the file is written in the older explicit style, and try-with-resources would also make it harder to know whether the target was ever created.

That last point matters for the cleanup. I only delete the target if the FileOutputStream was actually constructed. A boolean is set right after the constructor succeeds. If opening the target fails because the file is locked or read-only, an existing file at that path was never touched, and deleting it would destroy data the copy never wrote. The delete uses java.io.File, which is already imported. Its boolean result is ignored, because the error text being returned is the meaningful outcome.

One small behaviour shift follows from closing the input in the finally. A failure while closing the source after a complete, successfully closed copy no longer makes the helper return an error. The target is complete in that case, so success is the honest answer.

Take three examples. If the source path does not exist, the input constructor throws FileNotFoundException. Both before and after the change the helper returns that text, opens no streams and deletes nothing. If the target directory is missing, the output constructor throws. Today the source handle leaks. Afterwards it is closed in the finally, nothing is deleted and the same text is returned. If a write fails after some chunks, today both handles leak and a short file remains. Afterwards both are closed, the target is removed and the exception text is returned. A test should pin down those three cases, plus a normal copy that still returns null and produces an identical file.

@@ -140,21 +140,37 @@
   }
   /**
    * Copies the file in 1024-byte chunks. It returns null on success, or the exception text if
-   * anything fails.
+   * anything fails. Both streams are always closed, and a target file that this call created
+   * or overwrote is deleted when the copy fails, so no truncated copy is left behind.
    */
   private String copyFile ( String in, String out ) {
+    FileInputStream pdf_contribuabil = null;
+    FileOutputStream pdf_copiat = null;
+    boolean outOpened = false;
+    String err = null;
     try {
-      FileInputStream pdf_contribuabil = new FileInputStream(in);
-      FileOutputStream pdf_copiat = new FileOutputStream(out);
+      pdf_contribuabil = new FileInputStream(in);
+      pdf_copiat = new FileOutputStream(out);
+      outOpened = true;
       byte buf[] = new byte[1024];
       int i = 0;
       while ((i = pdf_contribuabil.read(buf)) != -1) pdf_copiat.write(buf, 0, i);
-      pdf_contribuabil.close();
+      // Closing the output can still report a write failure, so it stays inside the try.
       pdf_copiat.close();
-      return null;
+      pdf_copiat = null;
     } catch ( Throwable ex ) {
-      return ex.toString();
+      err = ex.toString();
+    } finally {
+      if ( pdf_contribuabil != null ) {
+        try { pdf_contribuabil.close(); } catch ( Throwable ex ) {}
+      }
+      if ( pdf_copiat != null ) {
+        try { pdf_copiat.close(); } catch ( Throwable ex ) {}
+      }
     }
+    // Only remove the target if this call opened it; an untouched existing file stays.
+    if ( (err != null) && outOpened )  new File(out).delete();
+    return err;
   }
   protected void endDeclaratie(int val) {
     // Depends on getDbAccess having set _dbObj.
